The request signer breaks on inputs it should either accept or reject clearly. An empty, null or "null" sign source ends in a NullPointerException instead of a signature. A field whose value is a nested object or array fails with a generic Gson parse error that does not say which field is at fault. Passing a null map, or a map with a null key, straight to the sorting helper also crashes. Empty sources should sign like an empty object, bad fields should be rejected with a message naming the key, and null keys should be skipped. Valid requests must sign exactly as they do today.

Today `getSignStr` hands the source straight to Gson and asks for a `Map<String, String>`. Gson returns null rather than throwing when the document is empty or is the literal `null`, and it also returns null when the string itself is null. That null map goes into `getSortedStr`, whose first action is `params.entrySet()`, so the caller gets a NullPointerException from deep inside the sorting code. It does not get a signature, and it does not get a clear refusal either.

The second gap is nested values. The existing comment already admits that a nested object or array makes Gson throw. That exception comes from Gson's string adapter meeting a BEGIN_OBJECT or BEGIN_ARRAY token. It reports a path and a token type, but it reads like a malformed-document error rather than "field b is not signable". Someone building the JSON by hand is left to work out which field broke it.

The third gap is in `getSortedStr` itself, which is public and takes a map directly. A null map fails immediately. A map that allows a null key, such as a HashMap, reaches the comparator `e1.getKey().compareTo(e2.getKey())` and throws there. Params builds its map and serialises it with Gson, so its own path probably never produces a null key. Other direct callers could.

For the empty source I want the same outcome as a source whose values are all empty. The code already accepts that case without complaint: `{"a":""}` filters to nothing, the builder stays empty, the sorted string is "", and the result is the MD5 of the SHA-256 of "". Treating null, blank and "null" the same way is the least surprising choice, because there are simply no fields to sign. Throwing here would be a second, stricter rule for what is really the same situation.

For nested values I considered catching Gson's exception and rethrowing it. That would not let me name the key without parsing the message. Instead I parse into `Map<String, JsonElement>` and convert each value myself. A JSON null becomes a null map value, which `StringUtils.isEmpty` presumably treats as empty, the same as today's null. A primitive becomes `getAsString()`. An object or array throws an IllegalArgumentException prefixed with TAG that names the key. This is the one difference a caller will notice on bad input: the exception type changes from Gson's JsonSyntaxException to IllegalArgumentException for that case. I note it in the javadoc with `@throws`.

I also checked that valid input produces the same text as before. Gson's string adapter returns a number as its literal JSON text, and `JsonPrimitive.getAsString()` on a parsed number returns the same lazily parsed text. So `1.50` stays "1.50" and is not normalised. Booleans become "true" or "false" in both paths, and string contents are identical. I chose `Map<String, JsonElement>` over parsing into a bare JsonElement deliberately. The map adapter still rejects a repeated key and still rejects a top-level number, just as the string map did. A raw JsonObject would quietly let the last duplicate win, which would change what gets signed.

The conversion moves into a private helper next to `getSignStr`. The public method keeps its signature and its hashing chain unchanged: `Sha256Util`, then `MD5.encode`, then upper-casing. Because the helper puts values into a HashMap instead of Gson's ordered map, I rely on the existing sort in `getSortedStr` for ordering, which was already the case. This needs two new imports, `JsonElement` and `java.util.HashMap`.

In `getSortedStr` I return "" up front when the map is null or empty. That matches what the method already returns when no entry survives the filter. Inside the filter I drop entries with a null key before anything else, because such an entry can neither be written as key=value in a meaningful way nor be ordered. Dropping it follows the existing approach of skipping unusable entries rather than failing the whole signature. Listing a null key in `fileds` cannot bring it back, just as listing a key with an empty value does not today.

Two examples. With source "" today, `fromJson` gives null and `getSortedStr` throws a NullPointerException. With the new lines the helper returns an empty map, `getSortedStr` returns "", and the signature is the upper-cased MD5 of the SHA-256 of the empty string, the same as for "{}" today. With source `{"b":2,"a":"1","c":{"x":1}}` today, Gson throws while reading "c". Afterwards the helper reads "b" and "a", then throws IllegalArgumentException saying "c" must be a string, number or boolean. If "c" is removed, both versions produce "a=1&b=2" before hashing.

Comments need mending. The class header describes a JSON object of string values, and the inline comment in `getSignStr` says Gson throws on nested values. Both become inaccurate, so I rewrite them to describe the accepted value kinds, the empty-source behaviour and where the rejection happens now. The `getSortedStr` javadoc gains a note that a null or empty map yields an empty string.

A test should pin down the following. First, null, "", whitespace and "null" all sign the same as "{}". Second, a nested object and a nested array each raise IllegalArgumentException whose message contains the key. Third, numbers keep their literal text, for example `1.50`, and a JSON null value is skipped. Fourth, a duplicate key and a top-level number still fail in Gson. Fifth, `getSortedStr(null, null)` returns "", and a HashMap holding a null key alongside `a=1` yields "a=1". Finally, a round trip through the Params path must produce byte-identical signatures to the current code for ordinary maps.

@@ -1,5 +1,7 @@
 /*
- * Builds request signatures: a JSON object of string values is parsed into a map, and its
+ * Builds request signatures: a JSON object whose values are strings, numbers, booleans or null is
+ * parsed into a map (a null, blank or "null" source gives an empty map, and a nested object or
+ * array is rejected by its key), and its
  * non-empty entries, optionally limited to chosen keys, are sorted by key and joined as key=value
  * pairs with '&'. That string is hashed with Sha256Util, then MD5, then upper-cased. The nonce and
  * timestamp helpers supply values that Params puts into the map before signing.
@@ -8,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.pribevia.share.libcommon.util.CheckUtils;
 import com.pribevia.share.libcommon.util.crypto.MD5;
@@ -16,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,16 +37,16 @@
     /**
      * 获取 sign 字符串
      *
-     * @param sourceParam 签名源
+     * @param sourceParam 签名源，JSON 对象；null、空白或 "null" 视为没有字段
      * @param fileds      指定参与签名的字段，null将使用所有参数；结果按字典序排序
      * @return sign 字符串
+     * @throws IllegalArgumentException 某个字段的值是对象或数组时
      */
     public static String getSignStr(String sourceParam, List<String> fileds) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        // Every JSON value must read as a string; a nested object or array makes Gson throw here,
-        // while numbers and booleans come through as their JSON text.
-        Map<String, String> map = gson.fromJson(sourceParam, new TypeToken<Map<String, String>>() {
-        }.getType());
+        // Numbers and booleans come through as their JSON text; a nested object or array is
+        // rejected with its key named.
+        Map<String, String> map = parseSignSource(gson, sourceParam);
         String sortedStr = getSortedStr(map, fileds);
 
         String sha256Str = Sha256Util.getSHA256Str(sortedStr);
@@ -50,6 +54,35 @@
         // The MD5 result is upper-cased, so a signature compared against this one must use the
         // same case.
         return Objects.requireNonNull(md5Str).toUpperCase();
+    }
+
+    /**
+     * 把签名源解析为字段表，数字和布尔值保持 JSON 原文
+     */
+    private static Map<String, String> parseSignSource(Gson gson, String sourceParam) {
+        Map<String, String> map = new HashMap<>();
+        // Values are read as elements first so that a nested object or array can be reported by
+        // its key; malformed JSON, a repeated key or a top-level value that is not an object
+        // still makes Gson throw here.
+        Map<String, JsonElement> elements = gson.fromJson(sourceParam,
+                new TypeToken<Map<String, JsonElement>>() {
+                }.getType());
+        // Gson gives null for a null, blank or "null" source; it has no fields and signs like "{}".
+        if (elements == null) return map;
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                // JSON null is kept as a null value, which getSortedStr skips.
+                map.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                // Strings give their content; numbers and booleans give their JSON text.
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                throw new IllegalArgumentException(TAG + "value of \"" + entry.getKey()
+                        + "\" must be a string, number or boolean, not an object or array");
+            }
+        }
+        return map;
     }
 
 
@@ -74,11 +107,17 @@
     /**
      * 生成按键字典序排序的字符串，跳过空值
      *
+     * @param params null或空表返回空串
      * @param fileds null将使用所有参数
      */
     public static String getSortedStr(Map<String, String> params, List<String> fileds) {
+        // A missing or empty map has nothing to sign, the same as a map whose values are all empty.
+        if (params == null || params.isEmpty()) return "";
         StringBuilder result = Observable.fromIterable(params.entrySet())
                 .filter(entry -> {
+                    // A null key can neither be written as key=value nor ordered, so its entry is
+                    // dropped rather than failing the sort, even when fileds lists null.
+                    if (entry.getKey() == null) return false;
                     // Entries whose value StringUtils.isEmpty reports empty are dropped even when
                     // their key is listed in fileds.
                     if (StringUtils.isEmpty(entry.getValue())) return false;
